When a release reply carries error messages, every shipping, status, date and measure value in it is dropped, even those the server did send. The caller gets a release with only the base fields and cannot show, say, the status or shipped quantity that came with the error. Let code that creates the release handler choose to keep whichever of these values arrive with an error reply. Values that are absent or blank there must simply stay unset. Without that choice, and for replies without errors, everything must behave exactly as it does today.

The release handler gathers all child values in the map hm and then lets the Messages list decide how much of that map reaches the ItemRelease. If messages is null, or areAnyMessagesErrors returns false, eighteen detail values are copied, from QuantityShipped_OU down to QuantityStaged. If there is at least one error, the whole block is skipped, and the next statement after it clears the map.

So the loss is not a parsing problem. The values of an error reply have already been read from the stream and sit in hm under their tags; they are thrown away because a single condition covers all eighteen of them. That condition is sensible as a default, since each line in the block calls toString on whatever hm.get returns, and an error reply can't be trusted to contain every element. It does mean that a reply which explains an error and also states the current status loses the status.

The choice has to belong to whoever creates the handler. I know of two users: ItemReleasesHandler keeps one handler in a field and runs it for each release it adds, and UpdateItemReleaseDetailsHandler creates one, evaluates, and then asks for getLastServiceMessages. Both use the constructor without arguments, so that constructor must go on meaning what it means now. The second looks like the likelier place to want the extra values, but whether it should opt in is a separate decision.

I settle on a second constructor taking a boolean, keepDetailsOnError, with the existing one delegating to it with false. The value goes into a final field. A setter would also work, but a handler can live across many releases, and a switch that flips between two evaluate calls would make the returned releases harder to interpret. Fixing it at construction gives every release from one handler the same rule. The priority quantity handler is still created once per instance, only now in the constructor that does the work.

Simply dropping the error condition when the option is on would not do. With an error reply that holds Status but no ShipDate, hm.get("ShipDate") returns null and the toString call throws a NullPointerException, so the caller would lose the release altogether instead of gaining a status. In an error reply each detail value therefore needs its own test. In a reply without errors the fields must remain required, because turning a missing quantity into a silent default there would change today's behaviour and hide a broken reply.

That leads to one small private method, isDetailWanted, which takes the tag and whether this is an error reply. For a reply without errors it answers true at once, so the setter line runs and fails exactly as it does now if the key is missing. For an error reply it looks the value up and answers true only if it is not null and has something other than whitespace in it. Each of the eighteen setter lines goes behind that question, in the order they have today.

Blank counts as absent for a concrete reason. A server that rejects a request may well send empty elements instead of leaving them out, and containsKey would be true for those. Double.parseDouble on an empty string throws a NumberFormatException, and a date built from an empty string is hardly meaningful either. Testing containsKey alone would therefore leave the option fragile in just the replies it is meant for. For the plain text fields, such as Status, it means that an empty element leaves the default in place instead of storing an empty string, which seems acceptable for a value the server did not really give.

A value that is present but malformed is another matter. If an error reply says QuantityShipped_OU is "abc" and the option is on, parseDouble throws, just as it does for a reply without errors. I leave that alone: swallowing it would hide a real fault in the reply, and nothing in the wish for kept details calls for it. It is, however, a way in which an opted-in caller can see an exception where a default handler would return a release, so a caller choosing the option should know of it.

Take an error reply where QuantityShipped_OU is "12", Status is "Open", ShipDate is empty and TotalWeight is missing. Under the present lines the condition is false, none of the eighteen setters runs, and the release keeps its defaults for all of them. With the option on, the shipped quantity becomes 12.0 and the release status becomes "Open", while ship date and total weight are left at their defaults because isDetailWanted answers false for both. With the option off, errorReply is true and keepDetailsOnError is false, so the block is skipped as before.

Now take a reply without errors that lacks TotalWeight. Today the block is entered and hm.get("TotalWeight").toString() throws a NullPointerException. Under the new lines errorReply is false, the block is entered whatever the option says, isDetailWanted returns true without looking in the map, and the same call throws the same exception. A reply whose Messages list holds only warnings, with areAnyMessagesErrors false, follows this path too.

The condition itself turns into a local, errorReply, which is true when messages is not null and reports errors. It is the exact negation of the present test, and areAnyMessagesErrors is still asked at most once per evaluate. Having a name for it matters because the result is now needed nineteen times: once for entering the block and once per field.

Several comments stop being true and have to follow. The header says the Messages list decides whether the detail fields are read, the class description says an error leaves only the base fields set, and the comments around the condition say an error list skips the branch. The remark before the return says getLastServiceMessages tells a release with only base fields from a complete one; with the option on, an error list means instead that the details may be partial.

One limit is worth stating in the constructor's description. The release does not record which details were sent, so a quantity left at its default can look like one the server really sent with that value. The caller still has getLastServiceMessages, which works the same in both modes and tells it that the details are not guaranteed. Tracking the filled fields individually would be a larger feature, and it would probably belong on ItemRelease instead of here.

Tests should pin four things. A default handler given an error reply with detail values leaves them all unset. An opted-in handler given the same reply sets those with a value and skips both missing and blank ones without throwing. An opted-in handler given a complete reply without errors fills all eighteen fields. And an opted-in handler given a reply without errors that misses one detail still throws. A further useful case runs an error reply and then a clean one through one opted-in handler, to show that the lenient rule applies per reply and does not carry over.

@@ -3,7 +3,9 @@
  * Messages goes to a new message-list handler, ATSPriorityQuantityList to one handler kept for the
  * instance's lifetime, and every other tag to the shared element-value handler. Results are
  * gathered in a map by tag and the base fields are copied first. The parsed Messages list then
- * decides whether the shipping, status, date and measure fields are read. That list stays on the
+ * decides whether the shipping, status, date and measure fields are read. With errors in the list
+ * they are skipped, or, if the handler was built to keep them, read as far as they were sent with
+ * a value. The Messages list stays on the
  * instance, readable through getLastServiceMessages, until the next evaluate resets it.
  */
 package com.cms.plugin.oe.handlers.order.items;
@@ -23,13 +25,15 @@
 
 /**
  * Reads one ItemRelease element; when a Messages child holds an error only the base release fields
- * are set.
+ * are set, unless the handler was built to keep the detail fields that came with the error.
  */
 public class ItemReleaseHandler implements XHandler {
        private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();     
        public static final String XML_ELEMENT_ATS_PRIORITY_QUANTITY = "ATSPriorityQuantityList";
        private HashMap hm;
        private ATSPriorityQuantityListHandler atsPriorityQuantityListHandler;
+       // When true, an error reply still fills the detail fields it sent with a value.
+       private final boolean keepDetailsOnError;
        /**
         * Package-visible; holds the Messages list from the latest evaluate, or null when that
         * element had none.
@@ -41,6 +45,19 @@
      * handler object.
      */
     public ItemReleaseHandler() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller keep the shipping, status, date and measure fields of an error reply.
+     * Fields that are missing or blank in such a reply stay at their defaults, and the release
+     * does not record which ones those were. Replies without errors are read the same either way.
+     *
+     * @param keepDetailsOnError true to set the detail fields sent along with error Messages,
+     *                           false to skip them all
+     */
+    public ItemReleaseHandler(boolean keepDetailsOnError) {
+        this.keepDetailsOnError = keepDetailsOnError;
         atsPriorityQuantityListHandler = new ATSPriorityQuantityListHandler();
     }
 
@@ -99,39 +116,71 @@
             itemRelease.setATSPriorityQuantityList((ATSPriorityQuantityList) hm.get(XML_ELEMENT_ATS_PRIORITY_QUANTITY));
         }
         // A reply carrying error Messages skips the shipped, status, date and weight fields, so
-        // those keep their defaults on the returned release.
+        // those keep their defaults on the returned release, unless keepDetailsOnError is set.
         if (hm.containsKey("Messages"))
           messages = (ServiceResponseMessageList) hm.get("Messages");
-        // A Messages list whose areAnyMessagesErrors is false still takes this branch, so every
-        // field below must then be present. A list with at least one error skips it.
-        if (messages == null || !messages.areAnyMessagesErrors()) { 
-          // Without error Messages all of these are required and a missing one throws.
-          itemRelease.setShippedQuantity_OU(Double.parseDouble(hm.get("QuantityShipped_OU").toString()));
-          itemRelease.setBackorderedQuantity_OU(Double.parseDouble(hm.get("QuantityBackOrdered_OU").toString()));
-          itemRelease.setOriginalQuantity_OU(Double.parseDouble(hm.get("QuantityOrgOrdered_OU").toString()));
-          itemRelease.setOrderUnitOfMeasure(hm.get("OrderUOMCode").toString());
-          itemRelease.setShippedQuantity_IU(Double.parseDouble(hm.get("QuantityShipped_IU").toString()));
-          itemRelease.setReleaseStatus(hm.get("Status").toString());
-          itemRelease.setOriginalOrderDate(DateUtility.getDate(hm.get("OriginalOrderDate").toString()));
-          itemRelease.setShipDate(DateUtility.getDate(hm.get("ShipDate").toString()));
-          itemRelease.setShipTime(hm.get("ShipTime").toString());
-          itemRelease.setTotalWeight(Double.parseDouble(hm.get("TotalWeight").toString()));
-          itemRelease.setWeightUnitOfMeasure(hm.get("WeightUOMCode").toString());
-          itemRelease.setTotalVolume(Double.parseDouble(hm.get("TotalVolume").toString()));
-          itemRelease.setVolumeUnitOfMeasure(hm.get("VolumeUOMCode").toString());
-          itemRelease.setReleaseDateTimeZone(hm.get("ReleaseDateTimeZone").toString());
-          itemRelease.setRequestDateTimeZone(hm.get("RequestDateTimeZone").toString());
-          itemRelease.setShipDateTimeZone(hm.get("ShipDateTimeZone").toString());
-          itemRelease.setQuantityRemaining(hm.get("QuantityRemaining").toString());
-          itemRelease.setQuantityStaged(hm.get("QuantityStaged").toString());
+        // A Messages list whose areAnyMessagesErrors is false does not make an error reply, so
+        // every field below must then be present.
+        boolean errorReply = messages != null && messages.areAnyMessagesErrors();
+        if (!errorReply || keepDetailsOnError) {
+          // Without error Messages all of these are required and a missing one throws. With them
+          // only the fields that were sent with a value are set.
+          if (isDetailWanted("QuantityShipped_OU", errorReply))
+            itemRelease.setShippedQuantity_OU(Double.parseDouble(hm.get("QuantityShipped_OU").toString()));
+          if (isDetailWanted("QuantityBackOrdered_OU", errorReply))
+            itemRelease.setBackorderedQuantity_OU(Double.parseDouble(hm.get("QuantityBackOrdered_OU").toString()));
+          if (isDetailWanted("QuantityOrgOrdered_OU", errorReply))
+            itemRelease.setOriginalQuantity_OU(Double.parseDouble(hm.get("QuantityOrgOrdered_OU").toString()));
+          if (isDetailWanted("OrderUOMCode", errorReply))
+            itemRelease.setOrderUnitOfMeasure(hm.get("OrderUOMCode").toString());
+          if (isDetailWanted("QuantityShipped_IU", errorReply))
+            itemRelease.setShippedQuantity_IU(Double.parseDouble(hm.get("QuantityShipped_IU").toString()));
+          if (isDetailWanted("Status", errorReply))
+            itemRelease.setReleaseStatus(hm.get("Status").toString());
+          if (isDetailWanted("OriginalOrderDate", errorReply))
+            itemRelease.setOriginalOrderDate(DateUtility.getDate(hm.get("OriginalOrderDate").toString()));
+          if (isDetailWanted("ShipDate", errorReply))
+            itemRelease.setShipDate(DateUtility.getDate(hm.get("ShipDate").toString()));
+          if (isDetailWanted("ShipTime", errorReply))
+            itemRelease.setShipTime(hm.get("ShipTime").toString());
+          if (isDetailWanted("TotalWeight", errorReply))
+            itemRelease.setTotalWeight(Double.parseDouble(hm.get("TotalWeight").toString()));
+          if (isDetailWanted("WeightUOMCode", errorReply))
+            itemRelease.setWeightUnitOfMeasure(hm.get("WeightUOMCode").toString());
+          if (isDetailWanted("TotalVolume", errorReply))
+            itemRelease.setTotalVolume(Double.parseDouble(hm.get("TotalVolume").toString()));
+          if (isDetailWanted("VolumeUOMCode", errorReply))
+            itemRelease.setVolumeUnitOfMeasure(hm.get("VolumeUOMCode").toString());
+          if (isDetailWanted("ReleaseDateTimeZone", errorReply))
+            itemRelease.setReleaseDateTimeZone(hm.get("ReleaseDateTimeZone").toString());
+          if (isDetailWanted("RequestDateTimeZone", errorReply))
+            itemRelease.setRequestDateTimeZone(hm.get("RequestDateTimeZone").toString());
+          if (isDetailWanted("ShipDateTimeZone", errorReply))
+            itemRelease.setShipDateTimeZone(hm.get("ShipDateTimeZone").toString());
+          if (isDetailWanted("QuantityRemaining", errorReply))
+            itemRelease.setQuantityRemaining(hm.get("QuantityRemaining").toString());
+          if (isDetailWanted("QuantityStaged", errorReply))
+            itemRelease.setQuantityStaged(hm.get("QuantityStaged").toString());
         }
         hm.clear();            
         
         //-Pop the last end tag and return data
         parser.pop();
-        // A caller can check getLastServiceMessages to tell a release holding only base fields
-        // from a complete one.
+        // A caller can check getLastServiceMessages to tell a complete release from one holding
+        // only base fields or, with keepDetailsOnError, perhaps only some of the details.
         return itemRelease;
+    }
+
+    /**
+     * Tells whether a detail field is to be read from the map. Without errors it always is, so a
+     * missing one still throws; in an error reply it must have been sent with a value.
+     */
+    private boolean isDetailWanted(String tag, boolean errorReply) {
+        if(!errorReply) {
+            return true;
+        }
+        Object value = hm.get(tag);
+        return value != null && value.toString().trim().length() > 0;
     }
     
     /**
